The bind page handles two kinds of contact data, a phone number and a mail address, but the difference is spread over the whole class. The title, the address suffix, the statistics event and the saving of the new value each decide for themselves which kind is meant, and everything that is not mail silently counts as phone. Anyone changing one kind, or adding a third, has to find every place and can easily miss one. Please bring everything that belongs to one kind together. Callers, page addresses, titles, statistics and stored values must stay exactly as they are.

The page keeps a single boolean, isEmail, set from the EXTRA_DATA_NEXT extra, and asks it four separate questions later on: which statistics event to send, which title to show, which interface name starts the URL suffix, and which setter on DataControl receives the bound value. Each answer is correct today. The trouble is that what makes up "mail" or "phone" is written down nowhere as a whole; I have to collect it from four methods.

The boolean also carries a hidden rule. Only mail has a named constant, NEXT_EMAIL, and phone is simply whatever fails that comparison. A third kind could not be expressed without a second flag, and each of the four conditions would then have to be revisited. If one were overlooked, the compiler would say nothing and the page might show one title while storing the value as something else. That kind of mismatch is what I want to make hard to write.

So I replace the flag with a small private enum, BindTarget, whose two constants TEL and EMAIL each hold their extra value, title and interface name, and each implement two methods: reportOpened for the statistics event and store for the saving. Because those methods are abstract and the three strings are constructor arguments, a new constant does not compile until all five parts have been supplied. The page then holds one field, target, and simply asks it.

The nearest alternative is to keep the boolean and gather the four conditions into helper methods. That shortens the distance between them but leaves the two-way choice and the implicit phone case where they are. Two subclasses of the page would be another route, but the callers start BindWebPage.class itself and choose the kind through the extra, so splitting the class would push the decision onto them. An enum inside the page keeps the entry point as it is.

Strings are fine as plain fields, but the statistics call and the setter are behaviour, so I make them methods on the constants. reportOpened takes the page, because it needs getMainActivityProxy and the source number, and as a nested type the enum may read the private source field. store takes the DataControl that bindSuccess already fetches, so the lookup through the application context remains in bindSuccess and the enum needs no context of its own.

Choosing the constant needs care, since existing behaviour depends on the fallback. Today NEXT_EMAIL.equals(...) is false for a missing extra as well as for any unknown text, and both give the phone page. fromNext compares each constant's own value with the argument, in that direction, so a null argument matches nothing and does not throw, and it returns TEL when nothing matches. The comparison stays case-sensitive: "Email" with a capital letter opens the phone page under the present lines and still does so afterwards. I would rather keep that than slip in a new error for callers.

The initial value matters too. A boolean field starts as false, so a null intent, which skips the assignment, leaves the page in phone mode. An enum field would start as null and the first use of it would fail, so I initialise target to BindTarget.TEL. The one remaining difference is that a field initialiser runs only after the superclass constructor. If that constructor asked for the title, it would find no target yet. Page setup probably all happens from onPageCreate onwards, but it is worth a quick check in the base class.

Two inputs show that the results agree. With "email" and source 4, the present lines set isEmail to true, give the title 绑定邮箱, start the suffix with bindEmail&source=4&sid= and pass the value to setUserEmail; under the new lines fromNext returns EMAIL, whose fields and store method give the same title, suffix and setter, and the event is still BIND_MAIL_WEB. With "tel" and source 3, which is what the user detail page sends, both versions give 绑定手机, bindTel&source=3&sid=, BIND_TEL_WEB and setUserTel.

Order stays as it is as well. The target and the source are both read from the intent before super.onPageCreate runs, which matters if the base class asks for the title or the suffix while setting up, and the statistics event is still sent after that call. In bindSuccess the value is still stored before the runnable is posted, so a caller that receives RESULT_OK finds the new value already handed to DataControl.

A test should pin down the mapping more than the enum itself: for "tel", "email", a missing extra and an unknown text, check the title and the beginning of the suffix, and check that bindSuccess reaches the matching setter and not the other one. A case with a null intent belongs there too, because it is the one that depends on the field's initial value. The statistics event is harder to observe through a static call, so I would at least compare the two constants by eye when reviewing, as swapping them would break nothing visible on the page.

@@ -20,25 +20,74 @@
     /** Who asked: 1 VIP page, 2 pay password, 3 user details, 4 account security. */
     public static final String EXTRA_DATA_SOURCE = "EXTRA_DATA_SOURCE";
 
-    private static final String NEXT_EMAIL = "email";
+    /** What the page can bind; each kind brings its own texts, statistics event and storage. */
+    private enum BindTarget {
+        TEL("tel", "绑定手机", "bindTel") {
+            @Override
+            void reportOpened(BindWebPage page) {
+                StatisticsManager.subStatisticsInfo(page.getMainActivityProxy(),
+                        StatisticsManager.BIND_TEL_WEB, page.source);
+            }
 
-    private boolean isEmail;
+            @Override
+            void store(DataControl data, String value) {
+                data.setUserTel(value);
+            }
+        },
+        EMAIL("email", "绑定邮箱", "bindEmail") {
+            @Override
+            void reportOpened(BindWebPage page) {
+                StatisticsManager.subStatisticsInfo(page.getMainActivityProxy(),
+                        StatisticsManager.BIND_MAIL_WEB, page.source);
+            }
+
+            @Override
+            void store(DataControl data, String value) {
+                data.setUserEmail(value);
+            }
+        };
+
+        final String next;
+        final String title;
+        final String interfaceName;
+
+        BindTarget(String next, String title, String interfaceName) {
+            this.next = next;
+            this.title = title;
+            this.interfaceName = interfaceName;
+        }
+
+        abstract void reportOpened(BindWebPage page);
+
+        abstract void store(DataControl data, String value);
+
+        /** The kind for an EXTRA_DATA_NEXT value; a missing or unknown value means the phone. */
+        static BindTarget fromNext(String next) {
+            for (BindTarget target : values()) {
+                if (target.next.equals(next)) {
+                    return target;
+                }
+            }
+            return TEL;
+        }
+    }
+
+    private BindTarget target = BindTarget.TEL;
     private int source;
 
     @Override
     public void onPageCreate(Intent intent) {
         if (intent != null) {
-            isEmail = NEXT_EMAIL.equals(intent.getStringExtra(EXTRA_DATA_NEXT));
+            target = BindTarget.fromNext(intent.getStringExtra(EXTRA_DATA_NEXT));
             source = intent.getIntExtra(EXTRA_DATA_SOURCE, 0);
         }
         super.onPageCreate(intent);
-        StatisticsManager.subStatisticsInfo(getMainActivityProxy(),
-                isEmail ? StatisticsManager.BIND_MAIL_WEB : StatisticsManager.BIND_TEL_WEB, source);
+        target.reportOpened(this);
     }
 
     @Override
     public String getTitle() {
-        return isEmail ? "绑定邮箱" : "绑定手机";
+        return target.title;
     }
 
     /**
@@ -48,7 +97,7 @@
     @Override
     public String getURLsuffix() {
         String sid = DataControl.getInstance(getApplicationContext()).getUserInfo().getSid();
-        return (isEmail ? "bindEmail" : "bindTel") + "&source=" + source + "&sid="
+        return target.interfaceName + "&source=" + source + "&sid="
                 + Uri.encode(sid == null ? "" : sid);
     }
 
@@ -63,11 +112,7 @@
         @JavascriptInterface
         public void bindSuccess(final String value) {
             DataControl data = DataControl.getInstance(getApplicationContext());
-            if (isEmail) {
-                data.setUserEmail(value);
-            } else {
-                data.setUserTel(value);
-            }
+            target.store(data, value);
             post(new Runnable() {
                 @Override
                 public void run() {
